The reminder form mishandles time text that is not in the exact shape each step expects. When the time picker is reopened on a filled-in time, it ignores that time and jumps back to the current moment, because the form's slash-formatted text never passes the picker's dash-format check. A reminder handed in with a dash-formatted time, or any unreadable time, cannot be saved. Tapping "完成" then does nothing and shows no message. The form should read either format wherever it reads the time, and tell the user when the time cannot be read.

The reminder time travels through this activity in two textual shapes. The picker works in "yyyy-MM-dd HH:mm". The confirm handler converts its result to "yyyy/MM/dd HH:mm" before putting it in remindTime. validateInput parses only the slash form. showTimePicker only moves its calendar when `DateFormatChecker.isValidDate(now, "yyyy-MM-dd HH:mm")` holds. fillFields copies remind.remindDate into the field exactly as stored.

That causes two visible problems. First, once a time is in the field, it is always in slash form, whether it came from the picker or from an edited reminder that was saved here. So when showTimePicker gets non-empty text, `now` holds slash text, the dash check fails, and the calendar stays at Calendar.getInstance(). The comment above the calendar even says this. Take an edited reminder with "2024/05/01 09:00" and tap the time: the picker opens on today's date and the present minute, not on 1 May at 09:00. The user has to scroll back to the date they already had.

Second, validateInput builds a slash-only SimpleDateFormat and catches ParseException with only a printStackTrace. The comment there says plainly that unparseable text shows no toast. So a reminder passed in with "2024-05-01 09:00", or with any text that is not a slash date, fills the form, passes the three emptiness checks and then fails to parse. saveRemind gets false and the "完成" button appears dead. Reminders created by this activity are stored in slash form. Others, for instance ones built from exam data elsewhere in the program, probably could carry the dash form. I still have to check where else ExamRemind objects are made, but the silent failure is wrong whatever the source.

The fix is to have one place that reads reminder time text. It accepts both the slash and the dash pattern and returns null when neither matches. I want it non-lenient, so impossible values such as a thirteenth month are refused instead of rolled forward into the next year. I use Locale.CHINA to match the existing picker parsing. Every spot that currently parses or format-checks the time goes through this reader. I could instead teach showTimePicker a second DateFormatChecker call and add a toast in the catch block. That would spread the knowledge of the two patterns over three methods again, and adding a third format later would mean changing each of them.

In showTimePicker, I keep the existing computation of `now`. For an empty field, it still produces the current time in dash form, which the reader accepts, so the empty case behaves as before. The dash-only check and its try/catch give way to a single null test on the reader's result. The comment above the calendar becomes false, so I rewrite it to say that the calendar moves whenever `now` reads in either format and that only unreadable text leaves it at the current time. With "2024/05/01 09:00", the calendar is now set to that moment. setDateTime then gets year 2024, the zero-based month 4, day 1, hour 9 and minute 0.

In validateInput, the reader's result drives the chain. Null gets its own toast, "时间格式不正确，请重新选择时间!". Otherwise the existing past-time comparison and its "不能创建早于当前时间的事务!" message stay as they are, and so does the minute-precision comment that explains why the current minute is rejected. The method's contract still holds: checks run in order, only the first failure toasts, and true means the text read as a time that is not in the past. Text like "abc" used to give false with no message. Now it gives false with the format toast. "2024-05-01 09:00" used to fail silently, and now it is accepted if it is in the future.

Accepting dash text in validation raises one question: what does saveRemind store? It copies remindTime's text verbatim, and its comment says that text is slash-formatted. The service probably expects whatever this activity has always written. To keep that true, fillFields normalizes a readable stored time to the slash format before showing it. The field's only other writer is the picker's confirm handler, which already writes slash text. So the field holds either slash text or unreadable text, and unreadable text never gets past validation. A slash value round-trips unchanged, so "2024/05/01 09:00" is shown exactly as before. Unreadable or null text is passed through as it was, so nothing about the display of empty reminders changes. That means the stored format, the saveRemind code and the service calls all stay untouched.

Edge cases I want to cover. A null or blank argument returns null without trying any pattern. Surrounding whitespace is trimmed before parsing. A single-digit month or day in slash form still reads and is shown zero-padded after fillFields. An empty field still takes the earlier "请选择时间!" branch, because that test comes before any parsing. The DateFormatChecker and DateFormat imports may end up unused in this file. I leave them, since removing them is not part of this fix.

For tests, I would pin down four cases. A reminder extra with a dash time shows the slash equivalent and saves through updateRemind. Reopening the picker on a filled field seeds it with that field's date and time, not the current one. A time field holding garbage produces the format toast and does not finish the activity. A past slash time still produces the existing past-time toast.

@@ -147,7 +147,12 @@
     private void fillFields() {
 
         remindContent.setText(remind.remindContent);
-        remindTime.setText(remind.remindDate);
+        // A stored time in the dash format is shown in the slash format that saveRemind stores.
+        // Unreadable text is shown as it is, and validateInput reports it on save.
+        Date storedDate = parseRemindTime(remind.remindDate);
+        remindTime.setText(storedDate != null
+                ? new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(storedDate)
+                : remind.remindDate);
         remindType.setText(remind.remindType);
         remindWhere.setText(remind.remindWhere);
 
@@ -257,10 +262,12 @@
         else if ("".equals(remindType.getText().toString()))
             Toast.makeText(RemindCreateActivity.this,"请输入提醒时间!",Toast.LENGTH_SHORT).show();
         else {
-            // This is the slash format that the picker's confirm handler writes into remindTime.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            try {
-                Date remindDate = sf.parse(remindTime.getText().toString());
+            // The picker writes the slash format, but either format is accepted. Text that reads
+            // in neither gets its own toast instead of leaving valid false without a word.
+            Date remindDate = parseRemindTime(remindTime.getText().toString());
+            if (remindDate == null)
+                Toast.makeText(this, "时间格式不正确，请重新选择时间!", Toast.LENGTH_SHORT).show();
+            else {
                 Date now = new Date();
                 // The chosen time has only minute precision, so the current minute already counts
                 // as past. For example, with now at 10:30:20 and 10:30 chosen, the difference is
@@ -268,9 +275,6 @@
                 if((remindDate.getTime() - now.getTime()) < 0)
                     Toast.makeText(this, "不能创建早于当前时间的事务!", Toast.LENGTH_SHORT).show();
                 else valid = true;
-            } catch (ParseException e) {
-                // Unparseable text shows no toast. It just leaves valid false.
-                e.printStackTrace();
             }
         }
         return valid;
@@ -321,22 +325,17 @@
         } else {
             now = oldText;
         }
-        // It defaults to the current time and is moved only if now passes the dash-format check
-        // below. Text in slash format does not match that check, so it leaves the calendar at the
+        // It defaults to the current time and is moved to the time in now when that text reads in
+        // either the slash or the dash format. Only unreadable text leaves the calendar at the
         // current time.
         Calendar calendar = Calendar.getInstance();
 
         View timepickerview = LayoutInflater.from(this).inflate(
                 R.layout.timepicker, null);
         timePicker = new TimePicker(timepickerview, true);
-        if (DateFormatChecker.isValidDate(now, "yyyy-MM-dd HH:mm")) {
-            try {
-                DateFormat dateFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm", Locale.CHINA);
-                calendar.setTime(dateFormat.parse(now));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date oldDate = parseRemindTime(now);
+        if (oldDate != null) {
+            calendar.setTime(oldDate);
         }
         timePicker.screenHeight = DisplayUtils.getScreenHeight(this);
         int year = calendar.get(Calendar.YEAR);
@@ -367,6 +366,25 @@
     }
 
 
+    /**
+     * Reads reminder time text in the slash format the picker's confirm handler writes or the dash
+     * format the picker itself uses. Returns null for null, blank or unreadable text, and for
+     * impossible dates such as a thirteenth month.
+     */
+    private Date parseRemindTime(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        for (String pattern : new String[]{"yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm"}) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sf.setLenient(false);
+            try {
+                return sf.parse(text.trim());
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
